Every view in the rate-modify screen binding is spelled out four times: as a field, as a constructor parameter, as an assignment, and as a positional argument in `inflate`. Several neighbours share a type, such as the two profit radio buttons, the two fast radio buttons and the four rate inputs. If two of them are swapped in the argument list, the code still compiles and the wrong view quietly gets wired up.

Each field should be tied directly to its own id in one place. Adding or reordering a view should then be a single, hard-to-get-wrong step. `inflate` remains the way screens obtain the binding.

Today `inflate` inflates the layout and calls `findViewById` thirteen times inside one argument list. It hands the results to a public fourteen-parameter constructor, which copies each parameter into the field of the same name. The link between an id and its field exists only through argument position. Each lookup sits at some index in `inflate`, the constructor maps that index to a parameter name, and the parameter name maps to a field.

Because so many arguments share a type, the compiler cannot catch a misordering. `profitRadio` and `profitRadioFull` are both `RadioButton`. The four `EditText`s for cash, communication, activate-reach and trans-reach rates are interchangeable as far as types go.

Take an example. Suppose the `profit_radio` and `profit_radio_full` lookups were accidentally swapped. Today that compiles. The activity checks `binding.profitRadio` when `getProfitRate()` equals "0", and that would then tick the "full" button on screen. Similarly, swapping `cash_rate_input` and `communication_rate_input` would show the communication rate in the cash field.

The remedy I want is to assign each field right next to its own id. Then `this.profitRadio = rootView.findViewById(R.id.profit_radio)` cannot drift from its partner. A new view means one field plus one line.

I considered keeping the public constructor and only moving the lookups into a separate static method. That still leaves the fourteen-way positional hand-off. The duplication is exactly what makes the mistake possible. Instead, the constructor takes just the root `LinearLayout` and performs the lookups itself. `inflate` shrinks to inflating, casting and constructing.

The constructor becomes private, because a binding only makes sense when built from the inflated layout. The activity obtains its binding through `inflate(getLayoutInflater())` and reads the public fields. That path keeps working unchanged, and every field keeps its name, type and value. Other code constructing the binding by hand is unlikely, but that is the one thing that still has to be checked before the constructor is narrowed.

With the assignment as the target, the explicit `<TextView>` style type witnesses become unnecessary. The generic `findViewById` infers its result from the field's declared type, so each line states the type only once. `View` is then no longer referenced anywhere, since the local `View root` disappears and all fields are concrete subclasses. That import goes too, and I extend the class comment to say that instances come only from `inflate`.

Behaviour stays the same:
- The inflate call still passes `null` and `false`.
- The cast to `LinearLayout` still happens before any lookup, so a wrong root type still fails with the same `ClassCastException` at the same moment.
- The lookups run in the same order as before: agent name, policy name, profit group and buttons, fast group and buttons, the four inputs, then the submit button.
- A missing id still yields a `null` field, exactly as the old argument did.

For the submit button, the present code evaluates `root.<Button>findViewById(R.id.btn_submit)` as the fourteenth argument and stores it through the `btnSubmit` parameter. The new code evaluates `rootView.findViewById(R.id.btn_submit)` straight into `this.btnSubmit`. Both give the same `Button` instance, so the activity's `setOnClickListener` call is unaffected.

A test worth having inflates the layout and asserts that each field is the view carrying the matching id. In particular, `profitRadio` should have id `profit_radio` and `profitRadioFull` should have id `profit_radio_full`, and likewise for the fast pair and the four inputs. That pins the mapping so that a later reordering of fields cannot silently cross two same-typed views.

@@ -1,7 +1,6 @@
 package cn.com.selledex.module_home.business.databinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,6 +11,7 @@
 
 /**
  * Views of activity_agent_rate_modify.xml, looked up by id (the id is the field name in snake case).
+ * Instances are only created through {@link #inflate(LayoutInflater)}; each field is bound to its id in the constructor.
  */
 public final class ActivityAgentRateModifyBinding {
     public final LinearLayout rootView;
@@ -29,38 +29,25 @@
     public final EditText transReachRateInput;
     public final Button btnSubmit;
 
-    public ActivityAgentRateModifyBinding(LinearLayout rootView, TextView tvAgentName, TextView tvPolicyName, RadioGroup rgProfit, RadioButton profitRadio, RadioButton profitRadioFull, RadioGroup rgFast, RadioButton fastRadio, RadioButton fastRadioFull, EditText cashRateInput, EditText communicationRateInput, EditText activateReachRateInput, EditText transReachRateInput, Button btnSubmit) {
+    private ActivityAgentRateModifyBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.tvAgentName = tvAgentName;
-        this.tvPolicyName = tvPolicyName;
-        this.rgProfit = rgProfit;
-        this.profitRadio = profitRadio;
-        this.profitRadioFull = profitRadioFull;
-        this.rgFast = rgFast;
-        this.fastRadio = fastRadio;
-        this.fastRadioFull = fastRadioFull;
-        this.cashRateInput = cashRateInput;
-        this.communicationRateInput = communicationRateInput;
-        this.activateReachRateInput = activateReachRateInput;
-        this.transReachRateInput = transReachRateInput;
-        this.btnSubmit = btnSubmit;
+        this.tvAgentName = rootView.findViewById(R.id.tv_agent_name);
+        this.tvPolicyName = rootView.findViewById(R.id.tv_policy_name);
+        this.rgProfit = rootView.findViewById(R.id.rg_profit);
+        this.profitRadio = rootView.findViewById(R.id.profit_radio);
+        this.profitRadioFull = rootView.findViewById(R.id.profit_radio_full);
+        this.rgFast = rootView.findViewById(R.id.rg_fast);
+        this.fastRadio = rootView.findViewById(R.id.fast_radio);
+        this.fastRadioFull = rootView.findViewById(R.id.fast_radio_full);
+        this.cashRateInput = rootView.findViewById(R.id.cash_rate_input);
+        this.communicationRateInput = rootView.findViewById(R.id.communication_rate_input);
+        this.activateReachRateInput = rootView.findViewById(R.id.activate_reach_rate_input);
+        this.transReachRateInput = rootView.findViewById(R.id.trans_reach_rate_input);
+        this.btnSubmit = rootView.findViewById(R.id.btn_submit);
     }
 
     public static ActivityAgentRateModifyBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_agent_rate_modify, null, false);
-        return new ActivityAgentRateModifyBinding((LinearLayout) root,
-                root.<TextView>findViewById(R.id.tv_agent_name),
-                root.<TextView>findViewById(R.id.tv_policy_name),
-                root.<RadioGroup>findViewById(R.id.rg_profit),
-                root.<RadioButton>findViewById(R.id.profit_radio),
-                root.<RadioButton>findViewById(R.id.profit_radio_full),
-                root.<RadioGroup>findViewById(R.id.rg_fast),
-                root.<RadioButton>findViewById(R.id.fast_radio),
-                root.<RadioButton>findViewById(R.id.fast_radio_full),
-                root.<EditText>findViewById(R.id.cash_rate_input),
-                root.<EditText>findViewById(R.id.communication_rate_input),
-                root.<EditText>findViewById(R.id.activate_reach_rate_input),
-                root.<EditText>findViewById(R.id.trans_reach_rate_input),
-                root.<Button>findViewById(R.id.btn_submit));
+        return new ActivityAgentRateModifyBinding(
+                (LinearLayout) inflater.inflate(R.layout.activity_agent_rate_modify, null, false));
     }
 }
